The saved-kundli picker's rows look unfinished. When the header row at the top of the list is selected, the closed spinner shows an empty row. Worse, a recycled row can keep showing the name of a kundli picked earlier. The header inside the open drop-down is also blank, with an empty avatar.

The header row should always read as a prompt, such as "Select Kundli", in both places, and it should show no avatar. Each saved kundli's avatar should take its own colour from the app's avatar colour palette, so neighbouring entries are easy to tell apart. Existing ways of creating the adapter must keep working.

The nested CountryAdapter puts a header row at position 0 and shifts every kundli down by one. getItem returns null for position 0, and getCount adds one to the backing list's size. In getView, a null item means the row is left untouched. The code's own comment admits the closed spinner shows an unfilled row while the header is selected. It is worse than unfilled. getView reuses convertView when one is offered. Suppose the spinner last showed the row for list index 1 and the selection then goes back to 0. The reused view still holds that kundli's name and avatar, so the prompt position displays a real kundli that is not selected.

The drop-down path has a related gap. getDropDownView inflates a fresh row for position 0 and only attaches the click listener that sends a back key press. The header therefore appears as a row layout with an empty name and an empty avatar. Nothing on screen tells the user what the list is for.

The activity already loads androidColors from R.array.androidcolors, but only inside the success branch of onResponse, and nothing reads it. The avatar in each row gets only the kundli name through setText. Every entry therefore looks the same apart from its initials. That array is clearly meant for these avatars, and the adapter is the natural place to apply it.

My fix binds the header explicitly. A small private helper looks up tv_savedname and avatar_iv_logo in the given row, writes a prompt into the name, and hides the avatar, since there is no name for it to draw. getView calls the helper when getItem returns null. Because this runs on every call, a recycled view is always overwritten, whichever kundli it held before. getDropDownView calls the same helper right after inflating the position 0 row, before the back-press listener is attached. The listener and isEnabled stay as they are, so the header still cannot be selected from the list, and tapping it still closes the drop-down.

Data rows must undo what the header did. Once the avatar has been hidden on a recycled view, that view may next be bound to a real kundli. setItemForCountry therefore sets the avatar back to VISIBLE before it writes the name into the avatar. Without that, a closed spinner that had shown the header and then moves to a kundli would show the name but no avatar.

For colour, setItemForCountry gains a position parameter. It picks androidColors[(position - 1) % androidColors.length] and passes it to the AvatarImageView's avatar background colour setter. Subtracting one means the first kundli, at adapter position 1, takes the first colour. The modulo cycles through the palette when there are more kundlis than colours. The position is the adapter position, not the list index, because both call sites already have it, and the header shift is handled in one place. I only apply the colour when androidColors is non-null and non-empty, so a missing or empty palette leaves the library's default background in place.

This means androidColors should not depend on the network reply. It is a plain resource, so I load it in onCreate just before getSavedKundli is called, and drop the load from the success branch. The alternative, keeping it in onResponse and loading it lazily from the adapter, would repeat the same resource read in two places for no gain. A failed or false-status response currently leaves androidColors null. With the change it is set either way, which matters if a list is ever shown from anything other than a fresh successful response.

For the prompt text, I add a second constructor that takes a CharSequence prompt alongside the context and the list. The existing two-argument constructor delegates to it with "Select Kundli". Any current way of building the adapter keeps compiling and simply gains a visible header. A caller that wants a translated prompt can pass one. The activity already sends a language code with every request, so a localised prompt is a likely next need, but I am not adding new string resources here. The resource id 0 passed to super stays, and so does its comment, because both views still inflate recycler_saved_kundali_layout themselves.

Here is a worked example with three saved kundlis. Suppose the palette holds four colours; that length is only illustrative, since the real array may differ. getCount is 4. Position 2 maps to list index 1 and gets colour index 1. Position 3 gets colour index 2. The header at position 0 shows "Select Kundli" with no avatar. Now take six kundlis with the same four colours: position 5 gives (5 - 1) % 4 = 0, so the fifth kundli reuses the first colour. Under the present lines, all of these rows have uncoloured avatars. Under the present lines, reselecting position 0 after position 2 leaves the second kundli's name showing. Under the new lines, it shows the prompt.

An empty list is still handled. getCount returns 1, and the only row is the header with the prompt, which is better than the blank row it produces today. No data row is ever bound with position 0, because getItem returns null there, so position - 1 is never negative. The modulo index therefore always stays in range.

Some comments would become false and need updating. The note in getView that says the closed spinner shows an unfilled row gets replaced with one explaining that the header is rebound because recycled views may hold an earlier kundli. The file's opening description gains a mention of the prompt and the avatar colours. The setItemForCountry doc gains a sentence on the colour cycling.

A test should pin several things down. With a three-item list, getCount should be 4 and getItem(0) should be null. After getView(0, …) with a view previously bound to a kundli, tv_savedname should read the prompt and the avatar should be GONE. A following getView for position 1 on the same view should make the avatar VISIBLE again and show the kundli's name. Another check should confirm that the two-argument constructor yields the default prompt. Finally, isEnabled(0) should still be false. BaseActivity still opens this screen with a plain Intent, and that path is untouched.

@@ -3,7 +3,8 @@
  * service for the current user's saved kundli list, keeping the result in dataBeans. The request
  * runs asynchronously through Retrofit. A progress dialog is shown before the call and hidden
  * first thing in both callbacks. The nested CountryAdapter can present such a list in a Spinner:
- * it adds a non-selectable header row at position 0 and shifts every data row down by one.
+ * it adds a non-selectable header row at position 0 that shows a prompt, shifts every data row
+ * down by one and colours each kundli's avatar from the androidcolors array.
  */
 package app.tvam.astrology.activity;
 
@@ -77,6 +78,9 @@
         setContentView(R.layout.download_pdf_report_layout);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The avatar colours do not depend on the server reply, so they are ready before any
+        // kundli row is drawn.
+        androidColors = getResources().getIntArray(R.array.androidcolors);
         getSavedKundli();
 
         tv_select_consult = (MontserratBoldTextView)findViewById(R.id.tv_select_consult);
@@ -128,7 +132,6 @@
                         dataBeans.clear();
                     }
                     dataBeans.addAll(response.body().getData());
-                    androidColors = getResources().getIntArray(R.array.androidcolors);
 
                 } else {
                     Toast.makeText(RateUs.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,12 +157,20 @@
 
         public List<SavedKundliBean.DataBean> bean;
 
+        // Text of the header row, shown in the closed spinner and at the top of the drop-down.
+        private CharSequence prompt;
+
         public CountryAdapter(Context context, List<SavedKundliBean.DataBean> bean) {
+            this(context, bean, "Select Kundli");
+        }
+
+        public CountryAdapter(Context context, List<SavedKundliBean.DataBean> bean, CharSequence prompt) {
             // The resource id 0 is never used for inflation, because both getView and
             // getDropDownView inflate recycler_saved_kundali_layout themselves.
             super(context, 0, bean);
             layoutInflater = LayoutInflater.from(context);
             this.bean = bean;
+            this.prompt = prompt;
         }
 
         @Override
@@ -171,12 +182,13 @@
                         false
                 );
             }
-            // For position 0 getItem returns null, so the closed spinner shows an unfilled row
-            // while the header is selected.
+            // For position 0 getItem returns null. A recycled view may still hold an earlier
+            // kundli, so the header row is always rebound to the prompt.
             SavedKundliBean.DataBean item = getItem(position);
             if (item != null) {
-                setItemForCountry(convertView, item);
-
+                setItemForCountry(convertView, item, position);
+            } else {
+                setHeaderRow(convertView);
             }
             return convertView;
         }
@@ -192,6 +204,8 @@
                         parent,
                         false
                 );
+
+                setHeaderRow(itemView);
 
                 // tapping the header row closes the drop-down like a back press
                 itemView.setOnClickListener((v)->{
@@ -209,7 +223,7 @@
                 );
                 SavedKundliBean.DataBean item = getItem(position);
                 if (item != null) {
-                    setItemForCountry(itemView, item);
+                    setItemForCountry(itemView, item, position);
 
                 }
             }
@@ -232,14 +246,31 @@
         }
 
         /**
-         * The same name is given to both the label and the avatar view.
+         * The same name is given to both the label and the avatar view. The avatar background
+         * cycles through androidColors by position, so neighbouring kundlis are easy to tell apart.
          */
-        private  void setItemForCountry(View view, SavedKundliBean.DataBean country) {
+        private  void setItemForCountry(View view, SavedKundliBean.DataBean country, int position) {
             final TextView textViewName = view.findViewById(R.id.tv_savedname);
             AvatarImageView avatarLogo = view.findViewById(R.id.avatar_iv_logo);
             // The saved kundli name is shown exactly as stored.
             textViewName.setText(country.getName());
+            // A recycled view may have been the header, whose avatar is hidden.
+            avatarLogo.setVisibility(View.VISIBLE);
             avatarLogo.setText(country.getName());
+            if (androidColors != null && androidColors.length > 0) {
+                // position 0 is the header, so the first kundli takes the first colour
+                avatarLogo.setAvatarBackgroundColor(androidColors[(position - 1) % androidColors.length]);
+            }
+        }
+
+        /**
+         * Shows the prompt in the header row and hides the avatar, which has no name to draw.
+         */
+        private void setHeaderRow(View view) {
+            final TextView textViewName = view.findViewById(R.id.tv_savedname);
+            AvatarImageView avatarLogo = view.findViewById(R.id.avatar_iv_logo);
+            textViewName.setText(prompt);
+            avatarLogo.setVisibility(View.GONE);
         }
 
         @Override
